When the music library provider fails, whether loading categories or a page of music, the callback receives the provider's own message word for word. That text may be technical, in the wrong language or missing, so a screen that shows it has nothing dependable to tell the user. Callers should be able to choose, for each of the two loads, to receive our localized request-failed tip instead of the provider's message. The provider's error code must still come through so callers can branch on it. Callers that do not ask for this must get exactly what they get today.

Both loads hand a provider failure straight through. The inner onError calls callback.onError with error.errorCode and error.errorMsg, so whatever text the provider put in errorMsg is what the caller ends up with. Nothing in that step looks at the text or offers a substitute. A screen that wants to show a readable failure has to throw the message away and look up its own string, and each screen has to remember to do so.

The localized text is already at hand. Each load reads StringRes2.requestFailedTip into tipError before it looks up the job, and the comment in the categories load says the tip is meant for the missing-job case and is used only there. So the same callback can get a localized message for one kind of failure and raw provider text for another, with no way for the caller to ask for the consistent form. The need is a choice, not a new string.

I do not want to make the tip the only behaviour. The comment in the list load says outright that the provider's message is forwarded unchanged, unlike CacheConfigLoader, which swaps in a localized tip. That reads as a deliberate difference, and some callers may log the provider text or show it because it is specific. Replacing it for everyone would lose information they receive today, so the swap has to be something a caller opts into.

The choice therefore becomes a boolean, localizeErrors, on a second form of each load, placed just before the callback so that an anonymous callback still comes last. The existing two-argument loadMusicCategories and five-argument loadMusicList stay and pass false. MusicHelper, SSZMusicListFragment and SSZRemoteMusicFragment call those forms now, with an inline callback at the end in at least some cases, and they go on compiling and behaving as before. The new forms differ in argument count, so overload resolution cannot become ambiguous.

An alternative is to substitute the tip only when the provider's message is null or empty. That would help with missing text, but it does nothing for a message that is present and unreadable to the user, and it would alter results for existing callers without their asking. Another is to pass both texts to the callback, but that means widening ResultCallback, which other code probably implements too. A flag on the load keeps the matter inside this class.

The error code must not be touched by the flag. Suppose the provider fails with errorCode 5003 and errorMsg "upstream timeout". Under the present lines the callback gets onError(5003, "upstream timeout"). With localizeErrors false it gets exactly the same pair. With localizeErrors true it gets 5003 and the text of requestFailedTip. A caller that retries on certain codes can do so in either mode, and only the wording differs.

The second example is a provider that fails with errorCode 7 and leaves errorMsg null. At present the callback receives 7 and null, and so does a caller that passes false, because I am not repairing messages behind anyone's back. A caller that passes true receives 7 and the tip, since the provider's text is not consulted in that mode at all. That is the simplest rule to explain: true always means the tip, whatever the provider wrote.

The selection belongs in one small private method, providerErrorMessage, which both onError handlers use. Two copies of the conditional would be short, but the two loads should never drift apart on this, and a single place makes that hard to do by accident. The tip is captured by the anonymous callback; tipError is assigned once, so it is effectively final. It is read when the request starts, so a language switch while a fetch is running would still deliver the earlier language, which I consider acceptable.

Several comments stop being true and need to follow. The one saying the tip is used only for the missing job must mention provider errors as well. The one saying provider errors keep their own code and message needs the exception, and so does the list load's remark about forwarding both unchanged. The class comment should mention the choice too, since that is where someone picks which form to call. Success handling stays as it is, including the empty source string passed with the results.

Tests should drive each load with a provider that fails and check the pair that reaches the callback: provider code and provider message from the existing form, the same with the flag false, and provider code with the tip when it is true. A null provider message belongs in that set, in both modes. It is also worth pinning that the list load still passes the page cursor, limit and category through unchanged in the new form, because the flag now sits right after categoryId.

@@ -1,6 +1,7 @@
 /*
  * Fetches music categories and paged music lists through the music library provider of the media
- * job named by a request id, and passes the results or errors to a caller callback.
+ * job named by a request id, and passes the results or errors to a caller callback. Provider errors
+ * keep their own message unless the caller asks for the localized failure tip.
  */
 package app.loader;
 
@@ -18,10 +19,25 @@
 
 public class MusicLibraryLoader {
 
+    /**
+     * Loads the categories; a provider error reaches the callback with the provider's own message.
+     */
     public static void loadMusicCategories(String requestId,
                                             ResultCallback callback) {
+        loadMusicCategories(requestId, false, callback);
+    }
+
+    /**
+     * Loads the categories, with a choice of message for provider errors.
+     *
+     * @param localizeErrors true to give the callback the localized failure tip in place of the
+     *                       provider's message; the provider's error code is kept either way
+     */
+    public static void loadMusicCategories(String requestId,
+                                            boolean localizeErrors,
+                                            ResultCallback callback) {
         // The failure tip is read before the lookup so it is ready for the missing-job case, and
-        // it is used only there.
+        // for provider errors when localizeErrors is set.
         String tipError = ResourceUtils.getString(StringRes2.requestFailedTip);
         SSZMediaJob job = SSZMediaManager.getInstance().getJob(requestId);
         // With no job for this id, or a job without a music provider, the caller gets code -1 and
@@ -37,7 +53,7 @@
             public void onSuccess(List<SSZMediaMusicCategory> sszMediaMusicCategories) {
                 if (callback != null) {
                     // Results are forwarded with an empty source string; provider errors keep
-                    // their own code and message.
+                    // their own code, and their own message unless localizeErrors is set.
                     callback.onSuccess(sszMediaMusicCategories, "");
                 }
             }
@@ -45,7 +61,8 @@
             @Override
             public void onError(SSZMediaError error) {
                 if (callback != null) {
-                    callback.onError(error.errorCode, error.errorMsg);
+                    callback.onError(error.errorCode,
+                            providerErrorMessage(error, localizeErrors, tipError));
                 }
             }
         });
@@ -59,6 +76,22 @@
                                       String pageContext,
                                       int limit,
                                       int categoryId,
+                                      ResultCallback callback) {
+        loadMusicList(requestId, pageContext, limit, categoryId, false, callback);
+    }
+
+    /**
+     * Loads one page of music, with a choice of message for provider errors. The page cursor,
+     * limit and category are passed to the provider unchanged.
+     *
+     * @param localizeErrors true to give the callback the localized failure tip in place of the
+     *                       provider's message; the provider's error code is kept either way
+     */
+    public static void loadMusicList(String requestId,
+                                      String pageContext,
+                                      int limit,
+                                      int categoryId,
+                                      boolean localizeErrors,
                                       ResultCallback callback) {
         String tipError = ResourceUtils.getString(StringRes2.requestFailedTip);
         SSZMediaJob job = SSZMediaManager.getInstance().getJob(requestId);
@@ -80,11 +113,22 @@
             @Override
             public void onError(SSZMediaError error) {
                 if (callback != null) {
-                    // The provider's error code and message are forwarded unchanged, unlike
-                    // CacheConfigLoader, which swaps in a localized tip.
-                    callback.onError(error.errorCode, error.errorMsg);
+                    // The provider's error code is always forwarded unchanged. So is its message,
+                    // unlike in CacheConfigLoader, unless the caller asked for the localized tip.
+                    callback.onError(error.errorCode,
+                            providerErrorMessage(error, localizeErrors, tipError));
                 }
             }
         });
     }
+
+    /**
+     * Picks the message for a failed fetch: the localized tip if the caller asked for it, otherwise
+     * the provider's message as it is, even when that is missing.
+     */
+    private static String providerErrorMessage(SSZMediaError error,
+                                               boolean localizeErrors,
+                                               String tipError) {
+        return localizeErrors ? tipError : error.errorMsg;
+    }
 }
